A context only hands out the single next command to undo and the single next command to redo. An editor that wants to show the whole history, say in a drop-down beside its Undo and Redo buttons, has no way to get the rest. Callers should be able to read all undoable and all redoable commands, nearest step first, without being able to disturb the history by reading it.

Today the history can be read only one command at a time. getRedoCommand asks getMostRecentCommand for the newest command whose next operation is REDO, and the public getMostRecentCommand passes null to get the front command. The documented contract of the private lookup is one command or null. So a caller that wants to offer "undo the last three steps" can name only the first of them, and would have to actually undo it to learn what comes next. The information already sits in commandDeque; it just has no way out.

I add two public final methods, getUndoCommands and getRedoCommands, both resting on one private helper that walks the deque and keeps the commands whose next operation matches. Exposing the deque itself would be shorter, but a caller could then remove or reorder entries behind the stack's back. It would also mix both directions together and leave every caller to sort them out. A fresh list wrapped as unmodifiable avoids both problems, and a menu that is still open is not affected when the history later changes. The lists hold the live commands, though, so only the list is protected, not the commands in it.

Suppose A, B and C are executed in that order and C is then undone. Now the redo lookup yields C and the undo lookup yields B, and A cannot be reached through either. With the new methods the undo list is B, A and the redo list is C. If B is undone too, the undo list becomes A and the redo list should be B, C, because an undone command is moved to the front of the deque. That is exactly the order in which repeated redo calls would take them, so no extra sorting is needed. The first entry should always agree with getUndoCommand or getRedoCommand.

Two edge cases shape the helper. A command may have been disposed from outside while still in the deque; I skip it before asking for its next operation, and leave it in place so that listing changes nothing. Once the context is disposed the deque is null, and a menu refreshing late should get an empty list instead of a failure, so the helper checks for that. An empty history also gives an empty list, never null, which suits a loop better than the single-command getters' null.

I leave the context interface alone, since this class alone cannot extend it; the methods are reached through OEPEExecutableContextImpl, a type that existing code already casts to for computeAffectedFiles. A test should pin down the orders above after one and two undos, that the first entry matches the single getter, that a disposed command is left out, that the returned list refuses modification, and that a list taken earlier stays unchanged after another undo.

@@ -164,6 +164,22 @@
         return getMostRecentCommand(ICommand.CommandOperation.REDO);
     }
 
+    /**
+     * Returns all the commands that can be undone, in the order in which successive undo calls
+     * would take them. The list is an unmodifiable snapshot and is never null.
+     */
+    public final List<ICommand> getUndoCommands() {
+        return getCommands(ICommand.CommandOperation.UNDO);
+    }
+
+    /**
+     * Returns all the commands that can be redone, in the order in which successive redo calls
+     * would take them. The list is an unmodifiable snapshot and is never null.
+     */
+    public final List<ICommand> getRedoCommands() {
+        return getCommands(ICommand.CommandOperation.REDO);
+    }
+
     public final ICommand getMostRecentCommand() {
         return getMostRecentCommand(null);
     }
@@ -182,6 +198,24 @@
         if (DTRTUtil.isNotDisposed(command) && this.commandDeque.remove(command)) {
             this.commandDeque.addFirst(command);
         }
+    }
+
+    /**
+     * Returns a snapshot of the commands whose next operation equals nextOperation, in deque
+     * order, which is newest first. Disposed commands are skipped but not purged, so that
+     * listing the history never changes it.
+     */
+    private List<ICommand> getCommands(ICommand.CommandOperation nextOperation) {
+        List<ICommand> commands = new ArrayList<ICommand>();
+        // The deque is null once the context has been disposed.
+        if (this.commandDeque != null) {
+            for (ICommand command : this.commandDeque) {
+                if (!command.isDisposed() && ICommand.CommandOperation.nextOperation(command) == nextOperation) {
+                    commands.add(command);
+                }
+            }
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
